When the device clock is set back while an applet is open, its hide report can record a negative duration, and its close report can record a negative duration or a finish time earlier than the launch time. Such figures make no sense as usage data and distort any totals built on them. Hide and close events should never carry impossible timings, while consistent timings must be recorded exactly as today.

Both reports hand their timing values straight to the event. The hide report puts launchTime, duration and path into AppletHideEvent, and the close report puts launchTime, finishTime, duration and path into AppletCloseEvent. The comment on the close report even says that the three timing values are not checked against each other. That is safe only if the caller's clock never runs backwards. The home activity passes close its launch time followed by the present moment, so the values are probably wall-clock readings, and a user or a network time sync can move that clock back mid-session.

With launchTime 5000, finishTime 2000 and duration -3000, the close event today carries exactly those numbers: an applet that finished before it launched and was open for less than no time. A hide with duration -3000 records -3000 as well. I want the first case to become finishTime 5000 and duration 0, and the hide to record 0. A normal close with 1000, 4000 and 3000 has to come out untouched.

For duration, a floor of zero is enough, because the true length cannot be recovered from a clock that has jumped. For finishTime, I considered simply raising it to launchTime, but that throws away information when the duration is sound. If a caller measures duration on a monotonic clock and passes 5000, 2000 and 4000, then launch plus duration gives 9000, which agrees with the other two values. So when finishTime is earlier than launchTime, I use launchTime plus the floored duration. When the duration is negative too, this gives launchTime itself. Dropping the event would be the other option, but a close that really happened should still be counted, and its path is still useful.

I deliberately leave alone a duration that is positive but differs from finishTime minus launchTime. It may be a legitimate foreground time that excludes periods in the background, and nothing here says which meaning is intended. A finishTime equal to launchTime is valid and passes through, so the comparison is strict. A clock that jumps forward yields a duration that is too long but still possible, and I see no reliable way to detect that at this point. The parameters, the record names and the order of the event arguments all stay as they are, so callers need no change.

The comment on the close report becomes false and has to describe the new rule. Tests should pin down a negative duration on hide, a close with both values impossible, a close with an early finish but a good duration, and a close with a negative duration whose finish time is fine, where only the duration changes. One consistent case each for hide and close should confirm that the values arrive unmodified, including a duration of exactly zero.

@@ -116,10 +116,13 @@
         if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
             return
         }
+        // The device clock can be set back while the applet is open, which can turn a duration
+        // taken from it negative. Such a duration is recorded as 0.
+        val recordedDuration = duration.coerceAtLeast(0L)
         activity.getAppletContainer()
             .reportApi("recordAppletHideEvent", AppletHideEvent(
                 finalId, appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl,
-                launchTime, duration, path
+                launchTime, recordedDuration, path
             ))
     }
 
@@ -285,8 +288,10 @@
     }
 
     /**
-     * Close reports carry both launchTime and finishTime plus duration and the last path. The
-     * three timing values are passed through as given and not checked against each other here.
+     * Close reports carry both launchTime and finishTime plus duration and the last path. A
+     * negative duration is recorded as 0, and a finishTime earlier than launchTime is replaced by
+     * launchTime plus the recorded duration. Any other timing values are passed through as given,
+     * even if duration differs from finishTime minus launchTime.
      */
     override fun reportAppClose(
         appletId: String,
@@ -310,10 +315,16 @@
         if (appInfo.appType != "release" || appInfo.finStoreConfig.isOffline) {
             return
         }
+        // A device clock set back while the applet is open can make the applet seem to finish
+        // before it launched. launchTime is kept as the fixed point and the other two values are
+        // brought in line with it.
+        val recordedDuration = duration.coerceAtLeast(0L)
+        val recordedFinishTime =
+            if (finishTime < launchTime) launchTime + recordedDuration else finishTime
         activity.getAppletContainer()
             .reportApi("recordAppletCloseEvent", AppletCloseEvent(
                 finalId, appInfo, appletId, appletVersion, sequence, frameworkVersion, organId, apiUrl,
-                launchTime, finishTime, duration, path
+                launchTime, recordedFinishTime, recordedDuration, path
             ))
     }
 
